The compact home card takes touches even when nobody is listening. Before a callback is set through setUgcCardClickListener, or after it is set to null, a tap on the card or its more button is consumed and then dropped. A clickable parent never gets it, and accessibility services are told the card can be clicked. While there is no callback, neither the card nor the more button should act as a tap target, and touches should pass to the parent. With a callback set, taps must be reported exactly as now.

The card registers itself as the click listener for the more button and for the whole view at the end of initView. On Android, setOnClickListener does more than store a listener: it also marks the view as clickable. So from construction onwards both views are live tap targets, although clickListener is still null at that point and stays null until somebody calls setUgcCardClickListener.

The null check at the top of onClick hides the consequence. It stops a crash, but by the time onClick runs the touch has already been claimed. A clickable view returns true from onTouchEvent, so the gesture ends there and the parent's own click handling is never tried. The drop happens at the wrong moment: the card should decline the touch when it arrives, not accept it and then discard the click.

Take a card with no callback inside a clickable parent. Under the present lines isClickable() on the card is true, a tap on the card body reaches onClick, clickListener is null, and the method returns; the parent gets nothing. With the clickable state tied to the callback, isClickable() is false, the card's onTouchEvent returns false, and the same tap goes on to the parent. A tap on the more button behaves likewise: the button declines, then the card declines, then the parent has its turn.

Now take a card that has a callback and is then given null. Today setUgcCardClickListener(null) only clears the field, so the card goes on swallowing taps for as long as it lives. After the change the same call also turns clickability off on both views, and a later call with a real callback turns it back on. The state therefore has to be refreshed on every call to the setter, not just once at construction.

One alternative is to register the click listeners only inside setUgcCardClickListener and clear them for null. I prefer to leave the registration where it is and switch only the clickable flag. Calling setOnClickListener from the setter would silently replace any listener that outside code had put on the card, which the setter does not do today. Switching the flag leaves whatever listener is registered in place. The order in initView matters, though: because setOnClickListener turns the flag on, the refresh has to come after both registrations or it would be undone at once.

The null check in onClick has to stay. Clearing the clickable flag stops touches and the accessibility click action, but performClick called directly from code still invokes the registered listener whatever the flag says. Without the check that path would dereference a null callback. Its role does shrink, from the everyday way of ignoring taps to a backstop, and the comments that describe taps being dropped there need to say so, including the one on the field and the one at the head of the file.

For existing users nothing should move. ComicHomeCard_316 passes a new AbsCardCallback to the setter, so its card becomes clickable at that call, and the dispatch is untouched: the more button still leads to onRecycleView and the card still leads to onBindView, each with the tapped view. The one difference a caller can notice is the intended one, that a card without a callback no longer blocks what lies behind it. I leave the more button's visibility alone, since it depends on the dislike reason and not on who is listening.

A test should build the card and check that isClickable() is false on both the card and the more button, then set a callback and expect true on both, then set null and expect false again. It should also click each view with a callback present and check which method is called, and call performClick with none set to confirm that nothing is thrown. The most telling case puts the card in a clickable parent, sends a tap, and checks that the parent's listener fires only while the card has no callback.

@@ -1,8 +1,8 @@
 /*
  * A compact home card with a cover, title, description and author line, filled in by setData from
  * a block bean. Taps on the more button and on the card itself go to one onClick that forwards
- * them to an AbsCardCallback set through setUgcCardClickListener. No tap is reported until that
- * callback is set.
+ * them to an AbsCardCallback set through setUgcCardClickListener. While no callback is set, the
+ * card and its more button are not clickable, so touches on them are left to the parent view.
  */
 package com.iqiyi.acg.comichome.adapter.view;
 
@@ -32,7 +32,8 @@
 
 
     /**
-     * Null until setUgcCardClickListener is called; onClick drops taps while it is null.
+     * Null until setUgcCardClickListener is called. The card and the more button are clickable
+     * only while it is set, see updateClickableState.
      */
     private AbsCardCallback clickListener;
 
@@ -61,6 +62,19 @@
 
         moreButton.setOnClickListener(this);
         setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so this has to come after both calls.
+        updateClickableState();
+    }
+
+    /**
+     * Makes the card and the more button tap targets only while there is a callback to report to.
+     * A clickable view consumes the touch even if its click is then ignored, which would keep
+     * the tap from a clickable parent. The registered click listeners are left as they are.
+     */
+    private void updateClickableState() {
+        boolean hasCallback = clickListener != null;
+        moreButton.setClickable(hasCallback);
+        setClickable(hasCallback);
     }
 
     private void setCover(String cover) {
@@ -78,6 +92,8 @@
     /**
      * Dispatches by view id. The more button calls onRecycleView, and the only other registered
      * view, the card itself, calls onBindView with the tapped view.
+     * Touches do not get here without a callback, but performClick called from code still does,
+     * so the null check is needed.
      */
     @Override
     public void onClick(View v) {
@@ -112,8 +128,13 @@
         authorIconView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the callback that receives taps on the card and on the more button. Passing null
+     * removes it, and touches then go to the parent view again.
+     */
     public void setUgcCardClickListener(AbsCardCallback cardClickListener) {
         this.clickListener = cardClickListener;
+        updateClickableState();
     }
 
     /**
